When WeChat opens the app with a request instead of a response, nothing reaches the rest of the app. This happens when a mini program uses its "open app" button. The parameter the mini program passed is dropped, and the entry activity stays open as an empty screen because only responses finish it. The app should receive that parameter, and any other extension info in the request, as an in-app broadcast under the package name plus ".weixinrequest". The entry activity should close after every request, as it already does after every response. Existing login and mini-program response broadcasts must not change.

Today the activity builds the API handle in onCreate and passes the launching intent to handleIntent, and onNewIntent does the same for later intents. handleIntent calls back into one of two methods. onResp wraps errCode, type, errStr and the type-specific field in an intent, broadcasts it under the package name plus ".weixinshare", logs and calls finish(). onReq has an empty body. So when WeChat delivers a request, the activity receives it, does nothing with it, and never finishes. The user is left looking at a blank activity.

The most common request of this kind is a ShowMessageFromWX request. A mini program sends it when it launches the host app. The SDK carries the mini program's app-parameter in the request's message as messageExt. When the message comes from an app-message card in a chat, its mediaObject is a WXAppExtendObject holding extInfo. Both values are what the app needs for deep linking, and both are lost today.

I want onReq to check the type with getType, the same way onResp guards its casts. For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX I will cast to ShowMessageFromWX.Req and put these extras on a fresh intent: "type", "lang", "messageExt", and "extInfo" when the media object is an app extend object. I then broadcast it with the same package-limited delivery that onResp uses. The message field can be null and the media object can be of another kind, so I guard both. The broadcast still goes out with just type and lang when there is nothing else to attach. Receivers can tell "no payload" apart from "no request" that way. After the type check, onReq calls finish() unconditionally. Request types I do not forward also close the activity instead of lingering. That mirrors the comment in onResp about keeping the activity off the back stack.

One option the code suggests is to reuse the ".weixinshare" action and let receivers switch on "type", since onResp already puts the type in. I decided against it. The existing receivers are written for responses and probably read errCode and msg unconditionally. A request broadcast under that action would look to them like a response with a defaulted error code, and that could be mistaken for a success or a failure. A separate ".weixinrequest" action means existing receivers get exactly what they get today. Code that wants launch parameters registers for the new action on purpose.

Both paths now need the same three steps: set the action from the package name plus a suffix, restrict it with setPackage, and send it. I will move those into a small private helper that takes the intent and the suffix. onResp then calls it with ".weixinshare". The action string and the package restriction stay exactly as before, so response broadcasts do not change. The comment above that block currently explains both setAction and setPackage. It will shrink to naming the suffix, and the helper will carry the remark about setPackage limiting delivery to this app.

The change also needs imports for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. All three are in the opensdk package the file already uses. The header comment says handleIntent calls back onResp, which finishes. That is no longer the whole story, so it should say that requests are relayed and finish the activity as well.

Here is an example. A mini program opens the app with app-parameter "page=order&id=7". Under the present code, onReq runs with a ShowMessageFromWX.Req whose message.messageExt is "page=order&id=7". Nothing is broadcast and the activity stays open. Under the new code, one broadcast goes out with action package plus ".weixinrequest", type set to the show-message constant, messageExt "page=order&id=7" and the request's lang, and then the activity finishes. A second example is a successful login. onResp gets a SendAuth.Resp with errCode 0 and some code. Before and after the change, it broadcasts errCode 0, type, msg and code under ".weixinshare", logs "发送成功" and finishes. Only the internal route to sendBroadcast differs.

Some edge cases. onNewIntent also calls handleIntent, so a second launch into an existing instance reaches onReq the same way and is forwarded. Because finish() runs on every request, there is usually no live instance by then anyway. If handleIntent decides the intent is not from WeChat, it calls neither callback. That case is outside this task and behaves as before. The new broadcast is package-scoped just like the existing one, so no outside app can receive it.

A test should build a ShowMessageFromWX request whose message has a known messageExt and drive it through the activity in the same way the existing tests start it with auth and mini-program responses. It should check that exactly one broadcast with the ".weixinrequest" action and that messageExt was sent, and that the activity is finishing. A second case should use a null message and check that the broadcast still carries the type and that the activity finishes. The existing auth and mini-program response tests should pass unchanged, since the ".weixinshare" broadcast keeps its action, package and extras.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat Open SDK callbacks for login and mini-program launches and relays each result to
- * the rest of the app as a package-scoped broadcast. onCreate builds the API handle with the app
+ * Receives WeChat Open SDK callbacks for login and mini-program launches, as well as requests that
+ * open the app from WeChat, and relays each one to the rest of the app as a package-scoped
+ * broadcast. onCreate builds the API handle with the app
  * id read through Util and hands it the launching intent. onNewIntent does the same for intents
  * delivered to an existing instance, so it relies on api having been set in onCreate. handleIntent
- * calls back onResp, which packages the result, logs it and finishes.
+ * calls back onResp, which packages the result, logs it and finishes, or onReq, which forwards the
+ * extension info of a show-message request and finishes as well.
  */
 package com.bravofen.app.wxapi;
 
@@ -17,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +49,25 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
+        // A mini program opening this app arrives as a show-message request whose message carries
+        // the launch parameter in messageExt; app-message cards carry extInfo in their media object.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            Intent intent = new Intent();
+            intent.putExtra("type", baseReq.getType());
+            intent.putExtra("lang", showReq.lang);
+            WXMediaMessage message = showReq.message;
+            if (message != null) {
+                intent.putExtra("messageExt", message.messageExt);
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    intent.putExtra("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                }
+            }
+            // Requests use their own action so receivers of .weixinshare only ever see responses.
+            sendToApp(intent, ".weixinrequest");
+        }
+        // Finishing after every request keeps a request-only launch from leaving an empty activity.
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -59,11 +83,8 @@
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
         }
-        // The action is the package name plus .weixinshare, and setPackage limits delivery to
-        // receivers inside this app.
-        intent.setAction(getPackageName() + ".weixinshare");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // Responses go out under the package name plus .weixinshare.
+        sendToApp(intent, ".weixinshare");
         // In the SDK, -4 means auth denied, -2 user cancel and 0 success; any other code takes the
         // default log line.
         switch (baseResp.errCode) {
@@ -83,4 +104,12 @@
         // Finishing after every response keeps the activity from staying on the back stack.
         finish();
     }
+
+    // The action is the package name plus the given suffix, and setPackage limits delivery to
+    // receivers inside this app.
+    private void sendToApp(Intent intent, String actionSuffix) {
+        intent.setAction(getPackageName() + actionSuffix);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
